A caller that holds a plain LoginButtonMode, not knowing which of the five modes it is, has no compact way to pass it through a Parcel: the int a mode writes does not identify it, so the class name must travel too. Let such a caller store any mode as one int and get the same mode back, rejecting values that match no mode. What each mode writes for itself must stay the same.

Each mode parcels itself as a single int, and the header comment says plainly that those bytes never tell which mode wrote them. What comes back depends either on the class name that Parcel.writeParcelable adds or on the caller picking the matching CREATOR. That works when the concrete mode is known in advance. It is awkward for code that only has the interface type, such as BootInfoDeserializer, which builds a map keyed by LoginButtonMode. To parcel such a key today, the class name has to go along with every mode.

The obvious fix would be to make each mode write a distinct int in its own writeToParcel. I leave that alone, because it would change the existing parcel content, and each CREATOR already knows its singleton and gains nothing from the value. Instead I put a pair of functions, writeMode and readMode, on the companion of LoginButtonMode. They sit beside the Parcelable contract, so writeParcelable and the per-mode CREATORs keep working as they do now. I don't call anything in the companion CREATOR, since that name already belongs to the individual modes and a second meaning would invite mistakes.

Take LONG as an example. Through its own parcelling it writes an int that says nothing about LONG, so a reader that wrongly picks the CREATOR of DIM gets DIM without any complaint. With writeMode, LONG is stored as 3 and readMode turns 3 back into LONG. SHORT_WITHOUT_TEXT is stored as 6 and comes back as SHORT_WITHOUT_TEXT, although it builds the same kind of view as SHORT, which is 5.

The ids start at 2 on purpose. Reading an int past the end of a Parcel gives 0, and 1 is the placeholder the modes write for themselves, so both values point to a mismatched read. readMode throws an IllegalArgumentException carrying the id for these and any other unknown value, because quietly falling back to some mode would hide the mistake. In writeMode, the when is exhaustive over the sealed interface, so a sixth mode will not compile until it has an id. The when in readMode has an else branch and gets no such help, which is why the comment asks for both to be kept in step. I also avoid a list of modes held in the companion: the two when expressions need no stored state, so there is no initialisation order between the companion and the mode objects to worry about.

The header comment needs a sentence as well, or its claim about the written bytes would read as if it covered the new pair. A test should send all five modes through writeMode and readMode, check that the same singleton returns each time, and write another int after the mode to confirm the parcel position is right. It should also check that 0 and 1 are rejected.

@@ -5,7 +5,8 @@
  * only in identity. Each mode parcels itself as a single int, and its CREATOR reads that int back
  * and returns the singleton. The written bytes therefore never say which mode it was: the class
  * name written by Parcel.writeParcelable, or the caller picking the matching CREATOR, decides what
- * comes back.
+ * comes back. The companion's writeMode and readMode are the exception: they store an id that names
+ * the mode, for callers that only hold a LoginButtonMode.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -32,6 +33,37 @@
     loginType: LoginType
   ): ILoginButton
 
+  companion object {
+    /**
+     * Writes mode as a single int that identifies it, without a class name. Read it back with
+     * readMode only; the CREATOR of a mode ignores the value.
+     */
+    fun writeMode(dest: Parcel, mode: LoginButtonMode) {
+      // Keep these ids in step with readMode. 0 and 1 stay unused: readInt gives 0 past the end of
+      // the parcel, and 1 is the placeholder that every writeToParcel below writes.
+      val id = when (mode) {
+        DIM -> 2
+        LONG -> 3
+        HIGHLIGHT -> 4
+        SHORT -> 5
+        SHORT_WITHOUT_TEXT -> 6
+      }
+      dest.writeInt(id)
+    }
+
+    /** Reads a mode written by writeMode, and throws IllegalArgumentException on an unknown id. */
+    fun readMode(source: Parcel): LoginButtonMode {
+      return when (val id = source.readInt()) {
+        2 -> DIM
+        3 -> LONG
+        4 -> HIGHLIGHT
+        5 -> SHORT
+        6 -> SHORT_WITHOUT_TEXT
+        else -> throw IllegalArgumentException("Unknown login button mode id: $id")
+      }
+    }
+  }
+
   object DIM : LoginButtonMode {
     override fun createLoginButton(
       context: Context,
